The quarter-turn rules for placing a rotated structure are written out twice: once where runGenerator works out the corner and opposite corner of the footprint, and once where translateToWorld places each stored block. The two copies must agree for every rotation, or blocks land outside the area that was checked and cleared, yet nothing ties them together. The mapping from rotation to X and Z offsets should be stated in one place and used by both. Every rotation value, including ones outside 0 to 3, must give exactly the same footprint and block positions as today.

The rotation r is interpreted by two separate switch statements. The one in runGenerator starts from the centre, moves cx and cz to a corner, and derives ex1 and ez1 as the opposite corner. The one in translateToWorld starts from that corner and adds a stored offset to get px and pz. Each has its own branches for 1, 2 and 3 plus a default, and each spells out its own signs and its own swap of X and Z.

These are the same rule. For r 1 an offset (x, z) becomes (-z, x), for r 2 it becomes (-x, -z), for r 3 it becomes (z, -x), and anything else leaves it alone. In translateToWorld that is easy to read off. In runGenerator it is harder to see, because each branch applies the rule twice: once backwards with half the size, to go from the centre to the corner, and once forwards with the full size, to go from there to the opposite corner.

The cost is mostly in maintenance. If someone corrects a sign in one switch and forgets the other, the footprint and the blocks part company, and a structure can be written over ground that was never examined. That would only show for some rotations, so it would be easy to miss when looking at a generated world. The Javadoc of translateToWorld already promises the same turns as runGenerator, but only the author's care upholds that promise.

I want the rule to live in two tiny static helpers, turnX and turnZ, each taking an offset pair and r and returning one coordinate of the turned offset. Two int-returning methods suit the code better than one method returning a pair, since a pair would need an array or a small class, and translateToWorld runs once for every stored block. Allocating an object per block just to carry two numbers seems a poor trade.

For turnZ I do not need a second switch. The Z part of a turned offset (x, z) equals the X part of the offset (z, -x) under the same turn: for r 0 to 3 that gives z, x, -z and -x, which is exactly what the present branches use. Delegating this way keeps the signs in a single switch, which is the point of the exercise. It is slightly less obvious at first sight, so the comment on the method should list the four results.

With those in place, runGenerator reduces to four assignments. The corner is the centre minus the turned half sizes, and the opposite corner is the new corner plus the turned full sizes. The order matters: cx and cz have to be updated before ex1 and ez1 are computed, as every branch does now. I also read the two sizes into sizeX and sizeZ first, because they would otherwise be fetched through getStructureHolder in every one of those expressions.

Take the example in the existing comment, centre (100, 200) with maxX 10 and maxZ 6, at r 3. The present branch moves cx to 100 - 3 = 97 and cz to 200 + 5 = 205, then sets ex1 to 103 and ez1 to 195. Under the helpers, the half sizes (5, 3) turn into (3, -5), and subtracting them gives 97 and 205. The full sizes (10, 6) turn into (6, -10), and adding them gives 103 and 195. The corners are identical.

For a stored block, take the offset (2, y, 5) at r 1, starting from the corner (103, 195) that the same example gives for that rotation. Today px is 103 - 5 = 98 and pz is 195 + 2 = 197. turnX returns -5 for that input, and turnZ returns 2 by way of the pair (5, -2), so the sums are again 98 and 197. The height is not involved: py remains the stored Y plus cy.

Odd sizes deserve a look because of the integer halving. With maxX 7 at r 2 and cx 100, the present code moves to 103 and puts ex1 at 96, whereas r 0 gives 97 and 104. That one-block asymmetry between rotations is existing behaviour and has to survive. I halve before turning, so 7 / 2 is 3 and its turned value is -3, and the results are still 103 and 96. Centring odd footprints differently would change where structures land, which is a separate question.

Values of r outside 0 to 3 are the other edge. Both switches send them to default today, which behaves as no turn for positions. The shared switch keeps a default that returns x, and turnZ then returns z for the same r, so a 4 or a -1 still gives unrotated corners and offsets. I am not normalising r with a modulo, because that would alter the result for such values. The metadata loop in translateToWorld also counts up to r and is left alone; it turns block metadata through RotationHelperNew, a different mechanism from coordinate arithmetic.

The helpers are private and static, since they depend on nothing but their arguments, and they sit beside compareFloat, which is the same sort of method. The signature of runGenerator stays as it is, so callers have nothing to adapt to. One thing to check when compiling is that the parent class has no accessible method of the same name and parameters; I think that is unlikely. The class comment at the top should say where the turn is defined, so that a reader starting there finds the single source.

A test should pin the mapping for all four rotations plus one out-of-range value, using unequal sizes so that a missed swap shows up, and at least one odd size so that the halving is covered. The most useful property is the link between the two users: the offset (0, 0) must land on the starting corner and the offset (maxX, maxZ) on the opposite one, for every r. Since the helpers are private, such a test would probably go through runGenerator with a stand-in world that records the positions written.

@@ -4,8 +4,9 @@
  * an axis-aligned box, then asks checkRegion (which calls checkBase) whether that box can be used.
  * If it can, runGenerator fills gaps in the ground, clears the space above and edges the footprint
  * with the footing block. It then passes each stored block state to translateToWorld, which
- * applies the same rotation to offsets and metadata. The footing and footing2 fields steer the
- * ground work, and either may be null to skip its part.
+ * applies the same rotation to offsets and metadata. Both methods turn X and Z offsets through
+ * turnX and turnZ, the only place where the signs of each rotation are written down. The footing
+ * and footing2 fields steer the ground work, and either may be null to skip its part.
  */
 package ru.TaldeRo.world.structures.building;
 
@@ -49,41 +50,15 @@
 
     @Override
     public boolean runGenerator(World world, int cx, int cy, int cz, int r) {
-        int ex1 = 0;
-        int ez1 = 0;
+        int sizeX = this.getStructureHolder().getMaxX();
+        int sizeZ = this.getStructureHolder().getMaxZ();
         // Moves (cx, cz) from the centre to a corner and sets (ex1, ez1) to the opposite corner.
         // For r 1 and 3 the X and Z sizes swap. Example: with centre (100, 200), maxX 10 and maxZ
         // 6, r 0 gives corners 95..105 by 197..203, and r 1 gives 103/97 by 195/205.
-        switch (r) {
-            case 1: {
-                cx = cx + this.getStructureHolder().getMaxZ() / 2;
-                cz = cz - this.getStructureHolder().getMaxX() / 2;
-                ex1 = cx - this.getStructureHolder().getMaxZ();
-                ez1 = cz + this.getStructureHolder().getMaxX();
-                break;
-            }
-            case 2: {
-                cx = cx + this.getStructureHolder().getMaxX() / 2;
-                cz = cz + this.getStructureHolder().getMaxZ() / 2;
-                ex1 = cx - this.getStructureHolder().getMaxX();
-                ez1 = cz - this.getStructureHolder().getMaxZ();
-                break;
-            }
-            case 3: {
-                cx = cx - this.getStructureHolder().getMaxZ() / 2;
-                cz = cz + this.getStructureHolder().getMaxX() / 2;
-                ex1 = cx + this.getStructureHolder().getMaxZ();
-                ez1 = cz - this.getStructureHolder().getMaxX();
-                break;
-            }
-            default: {
-                cx = cx - this.getStructureHolder().getMaxX() / 2;
-                cz = cz - this.getStructureHolder().getMaxZ() / 2;
-                ex1 = cx + this.getStructureHolder().getMaxX();
-                ez1 = cz + this.getStructureHolder().getMaxZ();
-                break;
-            }
-        }
+        cx = cx - turnX(sizeX / 2, sizeZ / 2, r);
+        cz = cz - turnZ(sizeX / 2, sizeZ / 2, r);
+        int ex1 = cx + turnX(sizeX, sizeZ, r);
+        int ez1 = cz + turnZ(sizeX, sizeZ, r);
         // For r 1 to 3 the opposite corner has lower coordinates, so the loops below need explicit
         // bounds.
         int minX = Math.min(cx, ex1);
@@ -169,29 +144,9 @@
      */
     private void translateToWorld(World world, int cx, int cy, int cz, StructureHolder.BlockState blockData, int r) {
         Block block = Block.func_149684_b(blockData.getId());
-        int px = cx + blockData.getX();
-        int pz = cz + blockData.getZ();
+        int px = cx + turnX(blockData.getX(), blockData.getZ(), r);
+        int pz = cz + turnZ(blockData.getX(), blockData.getZ(), r);
         int py = blockData.getY() + cy;
-        switch (r) {
-            case 1: {
-                px = cx - blockData.getZ();
-                pz = cz + blockData.getX();
-                break;
-            }
-            case 2: {
-                px = cx - blockData.getX();
-                pz = cz - blockData.getZ();
-                break;
-            }
-            case 3: {
-                px = cx + blockData.getZ();
-                pz = cz - blockData.getX();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
         int meta = blockData.getMeta();
         ForgeDirection[] directions = RotationHelperNew.getValidVanillaBlockRotations(block);
         if (directions.length > 0) {
@@ -249,6 +204,30 @@
         return false;
     }
 
+    /**
+     * X part of the offset (x, z) after rotation r. Any r other than 1 to 3 means no turn.
+     */
+    private static int turnX(int x, int z, int r) {
+        switch (r) {
+            case 1:
+                return -z;
+            case 2:
+                return -x;
+            case 3:
+                return z;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Z part of the offset (x, z) after rotation r. It equals the X part of (z, -x) under the same
+     * rotation, so r 0 to 3 give z, x, -z and -x.
+     */
+    private static int turnZ(int x, int z, int r) {
+        return turnX(z, -x, r);
+    }
+
     private static int compareFloat(float f, float f1) {
         return f < f1 ? -1 : f == f1 ? 0 : 1;
     }
